Clicking the decode mode that is already in use behaves as if it were a new choice. It saves the mode again, which probably makes the settings menu refresh for nothing, and shows "解码成功" even though nothing changed. A click on the current mode should leave the stored setting alone and tell the user that this mode is already active.

The click handler does the same thing for every row. It passes decodeModeAdapter.getItem(position) to SettingViewModel.getInstance().setDecodeMode, marks the value in the adapter with setSelectedValue, and shows a toast that starts with "解码成功：". It never checks whether the clicked row is already the stored mode. The fragment also observes getDecodeMode and calls refreshMenu on every onChanged. A LiveData setter probably notifies observers even when the new value equals the old one, so clicking the current mode probably rebuilds the menu for no reason. The toast then reports a successful switch that never happened.

The adapter already knows which row is stored. Both onItemPreSelected and onItemSelected use decodeModeAdapter.isSelected(position) to give that row its blue or white check. I use the same test at the start of the click handler. If it is true, the handler shows a short toast, "当前已是该解码模式：" followed by the item value, and returns before calling setDecodeMode or setSelectedValue. I prefer this to comparing getItem(position) with the view model's current value. That comparison would mean reading the LiveData value and assuming the item type, while isSelected is the check the file already trusts for what "stored" means. Keeping the check inside the existing try means an exception from isSelected or getItem is logged the same way as before.

Take two modes where the second one is stored. Today, clicking the second row writes it to the view model again, fires onChanged and refreshMenu, calls setSelectedValue with the same value, and shows "解码成功：" plus that value. With the new check, the same click writes nothing, so no refresh is triggered, the adapter mark stays as it is, and the toast reads "当前已是该解码模式：" plus the value. Clicking the first row still follows the old path unchanged: the view model is written, the row is marked, and the success toast appears.

There is one edge case. If the adapter has no row marked, for example because its selected value is probably filled in from the view model and could be empty, isSelected is false everywhere. Every click then takes the normal save path, which matches today's behaviour. Focus styling does not change, since the two selection callbacks are not touched. The comment above the try says the view model is written first, and the header comment says a click always saves the picked mode. Both become wrong once a click can do nothing, so I rewrite them to describe the early return.

A test should show two things for a click on the row where isSelected is true. setDecodeMode and setSelectedValue must not be called, and the toast text must start with the new "already in use" prefix. A test should also confirm that clicking any other row still saves the mode and shows the success toast as before.

@@ -1,6 +1,7 @@
 /*
- * Lists decode modes from DecodeModeAdapter and restyles rows as focus moves. A click saves the
- * picked mode in the SettingViewModel singleton and marks it in the adapter. initListener's
+ * Lists decode modes from DecodeModeAdapter and restyles rows as focus moves. A click on a mode
+ * other than the stored one saves it in the SettingViewModel singleton and marks it in the
+ * adapter; a click on the stored mode only shows a toast saying it is already in use. initListener's
  * callbacks use the list and adapter that initView creates, so initView has to run first. Any
  * change to the stored decode mode makes the view model refresh its menu.
  */
@@ -65,9 +66,16 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View child, int position) {
-                // The view model is written first; if that or a cast throws, the adapter mark and
-                // the toast are skipped and the exception is logged.
+                // A click on the mode that is already stored changes nothing: it writes nothing to
+                // the view model, so no menu refresh follows, and only says the mode is in use.
+                // Otherwise the view model is written first; if that or a cast throws, the adapter
+                // mark and the toast are skipped and the exception is logged.
                 try {
+                    if (decodeModeAdapter.isSelected(position)) {
+                        Toast.makeText(AppContextHolder.getContext(),
+                                "当前已是该解码模式：" + decodeModeAdapter.getItem(position), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     SettingViewModel.getInstance().setDecodeMode(decodeModeAdapter.getItem(position));
                     decodeModeAdapter.setSelectedValue(decodeModeAdapter.getItem(position));
